Tests can read which texts a screen shows, but they cannot get at the view behind a given text. To tap a button or row by its label, each test has to walk the view tree itself. The harness should find the visible view showing a given text.

The harness reads a screen through texts, which walks the view tree depth-first. It skips any view that is not VISIBLE, along with that view's whole subtree. It collects the strings of TextViews that have non-empty text. That answers whether something is shown, and callers use it that way, for example checking that the home screen contains "Marine Bay Hotel". It returns only strings, though. A test that wants to click "Alice Adams" in a list, or a labelled button, gets no view to act on. So each test either hard-codes view ids or repeats the tree walk.

I want a lookup that follows the same rules as texts, so that "shown" means the same thing in both places. Invisible and gone views, and their subtrees, are not searched. The order is the same depth-first order, so the first match is the first entry texts would list for that string. It returns the TextView itself, or null when nothing matches. Returning null rather than throwing lets it sit inside waitFor conditions such as withText(home, "Alice Adams") != null. I also add an Activity overload that starts from the decor view, the same way texts(Activity) does. I considered extending collect to gather views as well as strings. That would change the private helper that texts rests on, for no gain. A separate small recursive method leaves texts untouched.

Matching is exact, on getText().toString(). With a tree holding a visible TextView "Save" and a GONE TextView "Delete", texts gives ["Save"]. withText(root, "Save") gives that view, and withText(root, "Delete") gives null, because the gone view is skipped just as texts skips it. If two visible views both show "Save", the one earlier in depth-first order wins. Nothing else in the file changes. The class comment mentions reading a screen, so I extend it to say views can also be found by text.

A test should pin three things down. A visible match is returned and can be clicked. A hidden view is not returned. A text that is absent gives null.

@@ -27,7 +27,8 @@
 
 /**
  * Test helpers: one stub server for the whole run (the app is pointed at it through the
- * briretra.server setting), waiting for the app's asynchronous work, and reading a screen.
+ * briretra.server setting), waiting for the app's asynchronous work, and reading a screen
+ * (its texts, or the view showing a given text).
  */
 public final class Harness {
 
@@ -152,6 +153,30 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** The first visible TextView of a view tree (in the order of texts) showing exactly this text, or null. */
+    public static TextView withText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView found = withText(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    public static TextView withText(Activity activity, String text) {
+        return withText(activity.getWindow().getDecorView(), text);
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
